The instruction screen always opens on the first page, and callers cannot open it straight at the do's or don'ts page. The arrows are also not matched to the starting page, because the page-change listener only runs after a page change. Callers should be able to choose the opening page, with the arrows right from the start.

Right now onCreate registers an anonymous OnPageChangeListener straight into addOnPageChangeListener. Its onPageSelected hides img_left on position 0 and img_right on position 2. ViewPager only calls that listener when the page changes, and the pager starts on page 0 without any change. So on first display both arrows have whatever visibility the layout gives them, and the back arrow may be shown on the first page. There is also no way for a caller to start on another page. SleepStudyAdapter starts the activity with a bare Intent, and a test builds it from an intent as well, so an optional intent extra fits both.

I will keep the listener in a local variable, pageChangeListener, instead of passing an anonymous instance. After registering it, I read an int extra under a new public constant EXTRA_START_PAGE, defaulting to 0. I clamp it to 0..int_items - 1 and move the pager there with setCurrentItem(startPage, false), without animation. Then I call pageChangeListener.onPageSelected(startPage) directly, so the arrow rules live in one place. I considered moving the visibility logic into a separate method and calling it from both spots. That changes more of the listener body for no gain, because the listener already holds the rules.

For a non-zero start page, setCurrentItem will probably dispatch onPageSelected itself, and my direct call repeats it. That is harmless because it only sets visibilities. I clamp explicitly rather than rely on ViewPager's own clamping, because the direct onPageSelected call would otherwise get an out-of-range position that matches no branch. Callers that pass no extra still land on page 0. The only thing they will notice is that img_left is now hidden from the start.

Examples. With no extra, the activity today shows page 0 with the layout's arrow visibility. Afterwards it shows page 0 with img_left GONE and img_right VISIBLE. With the extra set to 2, it shows "DON’Ts" with img_left VISIBLE and img_right GONE. With 7, it is clamped to 2 with the same result. A Robolectric test should check the current item and both arrow visibilities for no extra, 2, and an out-of-range value.

@@ -33,6 +33,11 @@
 
 public class Sleep_study_Document extends AppCompatActivity implements View.OnClickListener{
     public static final String TAG = Sleep_study_Document.class.getSimpleName();
+    /**
+     * Optional int extra naming the page (0 to 2) to open on; if missing the first page is shown,
+     * and values outside the range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public static TabLayout tabLayout;
     /**
      * Page count reported by MyAdapter.getCount; it has to match the positions handled in
@@ -70,7 +75,7 @@
         // Runs after setAdapter, so the tabs are created at once from MyAdapter's getPageTitle,
         // one tab per page.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "Selected page position: " + position);
@@ -102,7 +107,15 @@
                 Log.e(TAG, "onPageScrollStateChanged:");
             }
 
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Open on the page the caller asked for (first page by default) and set the arrows for it,
+        // since the listener is not told about the page the pager starts on.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, int_items - 1));
+        viewPager.setCurrentItem(startPage, false);
+        pageChangeListener.onPageSelected(startPage);
         docid = SharedPreference.getDefaults(Sleep_study_Document.this, "docid");
 
         tv_title = findViewById(R.id.tv_title);
